A sale product that comes back without any combination takes down the whole promotion list: binding its row throws while the prices are being read, so one badly set up product hides every good one. Such a product should still get its row, with its name and picture, a short text in place of the price saying that none is available, and no old price, purchase limit or cart badge. Its add-to-cart button should not respond, because there is nothing to add. Products that do have combinations must look and behave exactly as they do today.

The row takes its prices, purchase limit and cart count from item.getProductCombs().get(0), and nothing checks first that there is an entry to take. The class comment even states it as a requirement: every item needs at least one combination. That is a condition on data which probably comes from a server, and the adapter is the place where breaking it hurts. With an empty list the first get(0), the one for the struck-through price, throws IndexOutOfBoundsException. With no list at all the same expression throws NullPointerException.

Binding runs on the main thread while the list lays itself out, so the exception does not cost one row, it costs the screen. PromotionProductActivity hands its data list straight to the adapter's constructor, and I assume it does not weed out such products beforehand; that is worth a look, but the adapter should hold up either way.

I could drop these products from the list instead. That would make the adapter's positions differ from the positions in the activity's own list, and its tap handling probably relies on them matching. It would also silently hide a product somebody meant to sell. Catching the exception around the binding is worse still, since a half-bound recycled row would keep the previous product's price. So I keep the row and decide explicitly what each dependent part shows. The check goes into one small private method, hasCombination, which treats a missing list and an empty list alike, and convert asks it once.

For the price, the no-combination branch puts 暂无价格 into price_tv and an empty string into tv_price_delete. Using text rather than visibility for the old price matters with recycled rows: both branches always set both texts, so nothing carries over from the product shown there before, and I do not have to restore a visibility afterwards. The limit label and the cart badge already have a way to be absent: a limit of 0 or less makes the label INVISIBLE and a count of 0 or less hides the badge. Putting the check in front of those two conditions sends a product without combinations down the same paths.

The cart button needs more care. Skipping addOnClickListener for such a product is not enough, because a recycled view may still carry the listener from an earlier binding. A tap would then reach the activity, which probably reads the first combination itself and would fail there instead. So I keep the registration and set the enabled state of addcarts_iv on every bind, false without a combination and true with one. A disabled clickable view swallows the tap, so it does not fall through to item_ly either. The tap on item_ly stays registered, since opening a product need not depend on a price; whether the activity's handler for it touches the combinations still has to be checked.

Take a product whose first combination has showPrice 1999, sellPrice 1500, a limit of 2 and a cart count of 0. Today it shows ¥ 19.99 struck through, ¥ 15.00, 限购2件 and no badge, and it shows exactly that afterwards, because the formatting expressions are the same. Take a second product with an empty combination list. Today get(0) throws before any price is set; afterwards the row reads 暂无价格, the old price is blank, the label is invisible, the badge is hidden and the cart button is disabled.

The class comment has to change too, since it tells callers that a combination is mandatory. It should describe what a product without one looks like. The remark above the limit should also mention that a missing combination hides the label. The constructor and setStatus are untouched, so the activity needs no change to keep compiling.

A test should bind an empty list and a null list and expect no exception, the placeholder text and a disabled addcarts_iv. The more valuable case reuses one holder: bind a normal product, then one without combinations, then the normal one again, and check that the prices, limit and enabled state follow the current product each time.

@@ -1,8 +1,9 @@
 /*
  * Binds sale products to item_promotion_product rows, taking prices, purchase limit and cart count
- * from the first entry of each product's combination list, so every item needs at least one
- * combination. The host sets status, which decides whether relatelayout_id is shown, and handles
- * taps on item_ly and addcarts_iv through the adapter's child-click listener.
+ * from the first entry of each product's combination list. A product without combinations still
+ * gets a row: it shows a no-price text, leaves out the old price, limit and badge, and has its
+ * addcarts_iv disabled. The host sets status, which decides whether relatelayout_id is shown, and
+ * handles taps on item_ly and addcarts_iv through the adapter's child-click listener.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -59,14 +60,22 @@
         tvPriceDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // Prices are in cents and rounded half-up (mode 4) to two places, e.g. showPrice 1999
-        // becomes ¥ 19.99.
-        tvPriceDelete.setText("¥ " + new BigDecimal(item.getProductCombs().get(0).getShowPrice() / 100.0).setScale(2, 4));
-        helper.setText(R.id.price_tv, "¥ " + new BigDecimal(item.getProductCombs().get(0).getSellPrice() / 100.0).setScale(2, 4));
+        boolean hasCombination = hasCombination(item);
+        if (hasCombination) {
+            // Prices are in cents and rounded half-up (mode 4) to two places, e.g. showPrice 1999
+            // becomes ¥ 19.99.
+            tvPriceDelete.setText("¥ " + new BigDecimal(item.getProductCombs().get(0).getShowPrice() / 100.0).setScale(2, 4));
+            helper.setText(R.id.price_tv, "¥ " + new BigDecimal(item.getProductCombs().get(0).getSellPrice() / 100.0).setScale(2, 4));
+        } else {
+            // Both texts are set here as well, so a recycled row keeps no price of another product.
+            tvPriceDelete.setText("");
+            helper.setText(R.id.price_tv, "暂无价格");
+        }
 
         TextView tv = helper.getView(R.id.tv_promotion_count);
-        // A limit of 0 or less makes the label INVISIBLE, so it keeps its space in the layout.
-        if (item.getProductCombs().get(0).getCatchLimit() > 0) {
+        // A limit of 0 or less, or a missing combination, makes the label INVISIBLE, so it keeps
+        // its space in the layout.
+        if (hasCombination && item.getProductCombs().get(0).getCatchLimit() > 0) {
             tv.setVisibility(View.VISIBLE);
             tv.setText("限购" + item.getProductCombs().get(0).getCatchLimit() + "件");
 
@@ -75,7 +84,7 @@
         }
 
         //小红点
-        if (item.getProductCombs().get(0).getCartCount() > 0) {
+        if (hasCombination && item.getProductCombs().get(0).getCartCount() > 0) {
             // Counts above 99 show as 99+; a count of 0 or less hides the badge.
             helper.setText(R.id.tv_cart_badge, item.getProductCombs().get(0).getCartCount() > 99 ? "99+" : item.getProductCombs().get(0).getCartCount() + "");
             helper.setVisible(R.id.tv_cart_badge, true);
@@ -86,5 +95,15 @@
         }
         helper.addOnClickListener(R.id.item_ly);
         helper.addOnClickListener(R.id.addcarts_iv);
+        // A recycled view may still carry its click listener, so the button is disabled rather
+        // than left unregistered when there is nothing to add to the cart.
+        helper.getView(R.id.addcarts_iv).setEnabled(hasCombination);
+    }
+
+    /**
+     * Tells whether the product has a first combination to take prices, limit and cart count from.
+     */
+    private boolean hasCombination(PromotionProductData.ProductSaleListBean item) {
+        return item.getProductCombs() != null && !item.getProductCombs().isEmpty();
     }
 }
